The slideshow tests only check the store link of one slide, Beta, and only because the arrows happen to land on it. The page helper finds a slide only if the pager has already laid it out, so any slide far from the current one cannot be reached. A wrong package on Alpha, Gamma or a slide further along would go unnoticed. I want the tests to be able to bring any slide into view by its position and name. Every promoted wallpaper should be checked to open its own store listing, including one several steps from the start.

The test class builds MainSettings, waits in startSlideshow until the pager is visible and its adapter reports the expected count, and then looks slides up with page. That helper walks only pager.getChildCount() children and compares the text of R.id.parse_wallpaper_name. Its own javadoc says it returns null for a page that is not laid out. Every lookup therefore depends on where the pager happens to be at that moment.

The first test gets around this by hand. It clicks the arrows until getCurrentItem() is 1, calls idle() so the pager lays out the page around item 1, and then calls page(pager, "Beta"). That is the only store intent any test inspects. Alpha and Gamma are set up with their own package names, com.example.alpha and com.example.gamma, but nothing checks that clicking their image opens those listings. A mix-up between the slide position and the wallpaper behind it would pass, as long as Beta still mapped to com.example.beta.

The second test has a quieter version of the same weakness. It calls page(pager, "Alpha") right after startSlideshow and dereferences the result straight away. If the timer has moved the pager on, or Alpha's page is not among the children, this fails with a NullPointerException rather than a readable assertion. It works today probably because item 0 is current and laid out when startSlideshow returns. Nothing in the test guarantees that.

What is missing is a way to say "show me slide n, which should be called X, and give me its view". I want a helper that takes the pager, an item index and the expected title. It steps the pager to that item and idles until a page with that title is laid out. The title then serves as the check: if the slide at that position is not the expected wallpaper, the wait fails with a message naming the page.

For the stepping I use the arrow buttons, R.id.arrow_right, clicked with performClick. The first test already drives the pager exactly this way and checks that the arrows wrap. I could set the current item on the pager directly, which is probably possible on a ViewPager subclass. But the arrows are the user-facing control, their behaviour is already asserted, and using them keeps the helper to calls the file already makes. The helper gets the activity the same way the first test does, by casting pager.getContext() to MainSettings.

The loop needs a bound so a broken pager cannot spin forever. The right arrow wraps from the last item to 0. From any starting item, the target is reached in at most count minus one clicks, where count is pager.getAdapter().getCount(). So asserting steps < count before each click never trips on a working pager, and stops with "the pager never reached item n" on a broken one. The clicks are synchronous and nothing is idled between them, so the timer cannot move the pager in the middle of the loop. The wait for layout comes only once the item is reached. The helper then calls idleUntil with a lambda that checks page(pager, title) != null and returns that page. idleUntil already takes such lambdas in startSlideshow.

The timer may advance once during that final wait. A page the pager has just laid out as current is probably kept as a neighbour when the pager moves on by one, so the lookup still finds it. The helper checks only for the title, not for the current item, for exactly this reason. Asserting the item after idling would race the timer.

With the helper in place, the first test drops its bare idle() and its unchecked page call. After it asserts that the current item is 1, it asks for item 1 titled Beta. The loop does not click at all, because the pager is already there. The helper only waits for Beta to be laid out, which is what the idle() was for. The later-start test asks for item 0 titled Alpha instead of calling page directly. A missing Alpha page now becomes a wait that fails with a message. The assertions on the count and on Alpha's name text stay as they are.

The first new case walks all three slides in order. For each index it calls the helper with the expected name, clicks R.id.parse_wallpaper_image through clickAndGetStarted and checks the intent. The action must be Intent.ACTION_VIEW and the data string must be market://details?id= plus the package plus &referrer=jalsario_promo. That is the same form the Beta assertion already pins. For item 0 the expected string is market://details?id=com.example.alpha&referrer=jalsario_promo. For item 2 it is market://details?id=com.example.gamma&referrer=jalsario_promo.

Take item 2 as an example. Under the present lines the only way to reach it is to copy the arrow-and-idle dance from the first test, and page(pager, "Gamma") right after startup could come back null. With the helper, the loop clicks the right arrow once from item 1, where the walk left the pager, and then idles until Gamma's page is present.

The second new case puts a fourth wallpaper, Zeta, into the backend with priority 4 before starting. Priority 4 sorts after Gamma's 3, so startSlideshow(4) should see four slides, and app.getWallpapers().get(3) should be Zeta. That is the same kind of ordering check the first test makes for the other three. The helper then reaches item 3 by three right clicks, and the store intent must carry com.example.zeta. Zeta is created through Backend.wallpaper like the others, so the clearPromotion call in the @After method probably removes it along with them. That still has to be checked against Backend, but it is the same path the setup uses.

The Delta and Epsilon test stays on page. Both have priority 0, and nothing here fixes their order relative to each other, so I cannot give the helper an index for either one without guessing. Its assertions are not weakened. The leaving-the-screens test has nothing to do with slide lookup.

The header comment describes page as finding a laid-out page by name and lists store links among the covered areas. I extend it to mention the stepping helper and to say that every slide's store link is covered. The page javadoc gets a sentence pointing to the helper for pages that are not laid out yet. Nothing else changes: the setup data, startSlideshow and the existing assertions all stay, no imports are needed, and the new tests declare throws Exception like the first test, since they use clickAndGetStarted in the same way.

@@ -2,9 +2,10 @@
  * Tests the promoted-wallpaper slideshow on MainSettings. Before each test, three wallpapers are
  * put into the stub backend in a different order from their priorities, together with a one-banner
  * config; after each test they are removed. startSlideshow waits until the pager is visible and
- * has the expected number of pages, and page finds a laid-out page by its name. The tests cover
- * priority order, the timer, wrap-around arrows, store links, pinning to and reading from the
- * local datastore, wallpapers without pictures, and cleanup when the screens are destroyed.
+ * has the expected number of pages, page finds a laid-out page by its name, and showPage steps the
+ * arrows to a given item and waits until that item's page is laid out. The tests cover priority
+ * order, the timer, wrap-around arrows, the store link of every slide, pinning to and reading from
+ * the local datastore, wallpapers without pictures, and cleanup when the screens are destroyed.
  */
 package com.jalsario.planets.application;
 
@@ -66,7 +67,7 @@
 
     /**
      * Searches only the pager's current children, so it returns null for a page that is not laid
-     * out.
+     * out. Use showPage to bring a page into view first.
      */
     private static View page(LoopViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -78,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Steps with the right arrow until the pager shows the given item, then idles until the page
+     * with the given title is laid out and returns it, so a test can reach any slide and not only
+     * the ones near the start. The right arrow wraps, so any item is reached in fewer clicks than
+     * there are slides.
+     */
+    private static View showPage(LoopViewPager pager, int item, String title) {
+        MainSettings main = (MainSettings) pager.getContext();
+        for (int steps = 0; pager.getCurrentItem() != item; steps++) {
+            assertTrue("the pager never reached item " + item, steps < pager.getAdapter().getCount());
+            main.findViewById(R.id.arrow_right).performClick();
+        }
+        idleUntil("the page " + title, () -> page(pager, title) != null);
+        return page(pager, title);
+    }
+
     @Test
     public void showsTheWallpapersInPriorityOrderAdvancesWrapsAndOpensTheStore() throws Exception {
         LoopViewPager pager = startSlideshow(3);
@@ -100,10 +117,9 @@
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.arrow_right).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Lets the pager lay out the page around item 1 so Beta's page can be found.
-        idle();
-
-        Intent store = clickAndGetStarted(main, page(pager, "Beta").findViewById(R.id.parse_wallpaper_image));
+
+        // The pager is already on item 1, so this only waits until Beta's page is laid out.
+        Intent store = clickAndGetStarted(main, showPage(pager, 1, "Beta").findViewById(R.id.parse_wallpaper_image));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.beta&referrer=jalsario_promo", store.getDataString());
 
@@ -121,8 +137,40 @@
 
         LoopViewPager pager = startSlideshow(3);
         assertEquals(3, pager.getAdapter().getCount());
-        View first = page(pager, "Alpha");
+        View first = showPage(pager, 0, "Alpha");
         assertEquals("Alpha", ((TextView) first.findViewById(R.id.parse_wallpaper_name)).getText().toString());
+    }
+
+    @Test
+    public void everySlideOpensTheStoreListingOfItsOwnWallpaper() throws Exception {
+        LoopViewPager pager = startSlideshow(3);
+        MainSettings main = (MainSettings) pager.getContext();
+        // In priority order, each slide's name next to the package its store link must open.
+        String[][] slides = {
+                {"Alpha", "com.example.alpha"},
+                {"Beta", "com.example.beta"},
+                {"Gamma", "com.example.gamma"},
+        };
+        for (int item = 0; item < slides.length; item++) {
+            View slide = showPage(pager, item, slides[item][0]);
+            Intent store = clickAndGetStarted(main, slide.findViewById(R.id.parse_wallpaper_image));
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + slides[item][1] + "&referrer=jalsario_promo",
+                    store.getDataString());
+        }
+    }
+
+    @Test
+    public void aSlideFarFromTheStartCanBeReachedAndOpensItsStore() throws Exception {
+        // Zeta has the highest priority number, so it sorts last, three steps from the first slide.
+        Backend.wallpaper("Zeta", "com.example.zeta", 4);
+        LoopViewPager pager = startSlideshow(4);
+        MainSettings main = (MainSettings) pager.getContext();
+        assertEquals("Zeta", app.getWallpapers().get(3).getName());
+
+        Intent store = clickAndGetStarted(main, showPage(pager, 3, "Zeta").findViewById(R.id.parse_wallpaper_image));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.zeta&referrer=jalsario_promo", store.getDataString());
     }
 
     @Test
